The helper that decides whether the inner content of the stick header layout is at its top repeats itself. It has two separate private checks for ScrollView and WebView that do exactly the same thing: test the view's own scrollY. The support-library RecyclerView and LinearLayoutManager types are spelled out in full at every use, which makes the type dispatch in isAtTop and fling2 hard to scan. Please tidy this so the scrollY rule lives in one place and the dispatch reads cleanly. Results, exceptions and messages must stay exactly as they are.

Today isAtTop resolves the view and walks an if/else chain over AdapterView, ScrollView, support RecyclerView and WebView. It throws an IllegalStateException for any other non-null type. The ScrollView branch calls isScrollViewAtTop and the WebView branch calls isWebViewAtTop. The two helpers have the same body: a null guard followed by getScrollY() <= 0. Only the parameter type and name differ. The comment on the first one already says that ScrollView and WebView share this rule, so the code restates in two places what the comment states once.

The second source of noise is the support-library types. android.support.v7.widget.RecyclerView appears in the instanceof and the cast in isAtTop. It appears again in the signature of isRecyclerViewAtTop, in its LayoutManager declaration, and three times in fling2. LinearLayoutManager is written out in full in both the instanceof and the cast. Nothing in the file clashes with these simple names, so plain imports are enough. The dispatch lines then become short enough to compare by eye with the other branches.

For the scrollY rule, getScrollY is defined on View. So one private static helper that takes a View can serve both types. isAtTop can send ScrollView and WebView through a single branch joined by ||. I keep the null guard in the merged helper, as both originals had it, so its contract does not change even though isAtTop has already ruled out null by then.

I leave the result variable and the shape of the chain as they are. I also leave the exception message as it is, even though it does not list WebView, because callers and the task require unchanged texts. Rewriting isAtTop into early returns would touch every line of the method for little gain. The real duplication sits in the helpers and in the long names.

Joining ScrollView and WebView in one branch moves the WebView test ahead of the RecyclerView test. I checked whether that can change any outcome. ScrollView, WebView and RecyclerView are unrelated concrete classes, and Java has single inheritance, so no view is an instance of more than one of them. Every view that took a given branch before takes the matching branch now. AdapterView is still tested first, and anything that matches none of them still reaches the same throw.

fling2 needs nothing beyond the shorter RecyclerView name. It still branches on AbsListView rather than AdapterView, and it still does nothing for an unknown type. isRecyclerViewAtTop keeps its logic. It returns false for a non-linear layout manager, returns true for an empty list, and at position 0 compares the first child's top against its top margin. Only the type names in its first lines change. The ViewGroup import is still used for the margin cast.

Some examples. A ScrollView with scrollY 0 gives true before, through isScrollViewAtTop, and gives true after, through the merged helper. A WebView scrolled to 12 gives false both ways, since 12 <= 0 fails. A plain View that is none of these types throws the same IllegalStateException with the same message as before. A provider returning null still yields false from isAtTop and no action from fling2. A RecyclerView with a LinearLayoutManager, first visible position 0, and a first child at top 8 with margin 8 still reports true.

The callers in the stick header layout and the scrollable layout only use isAtTop, fling2, onDragUp and onDragDown. All of these are public and unchanged, so nothing outside needs to move. The helpers being merged are private. A test should pin down isAtTop for a ScrollView and a WebView at scrollY 0 and at a positive scrollY, for null, and the exception for an unsupported view. That shows the merged branch keeps both results.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -55,12 +57,10 @@
             result = false;
         } else if (scrollableView instanceof AdapterView) {
             result = isAdapterViewAtTop((AdapterView) scrollableView);
-        } else if (scrollableView instanceof ScrollView) {
-            result = isScrollViewAtTop((ScrollView) scrollableView);
-        } else if (scrollableView instanceof android.support.v7.widget.RecyclerView) {
-            result = isRecyclerViewAtTop((android.support.v7.widget.RecyclerView) scrollableView);
-        } else if (scrollableView instanceof WebView) {
-            result = isWebViewAtTop((WebView) scrollableView);
+        } else if (scrollableView instanceof ScrollView || scrollableView instanceof WebView) {
+            result = isScrolledToTop(scrollableView);
+        } else if (scrollableView instanceof RecyclerView) {
+            result = isRecyclerViewAtTop((RecyclerView) scrollableView);
         } else {
             throw new IllegalStateException(
                     "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
@@ -68,15 +68,15 @@
         return result;
     }
 
-    private static boolean isRecyclerViewAtTop(android.support.v7.widget.RecyclerView scrollableView) {
+    private static boolean isRecyclerViewAtTop(RecyclerView scrollableView) {
         if (scrollableView != null) {
-            android.support.v7.widget.RecyclerView.LayoutManager layoutManager = scrollableView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = scrollableView.getLayoutManager();
             // Only a LinearLayoutManager, or a subclass of it, can be judged; any other layout
             // manager reports false.
-            if (!(layoutManager instanceof android.support.v7.widget.LinearLayoutManager)) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
                 return false;
             }
-            int firstVisiblePosition = ((android.support.v7.widget.LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             View firstView = scrollableView.getChildAt(0);
             // An empty list counts as being at its top.
             if (firstView == null) {
@@ -108,12 +108,8 @@
         return result;
     }
 
-    private static boolean isScrollViewAtTop(ScrollView scrollableView) {
+    private static boolean isScrolledToTop(View view) {
         // ScrollView and WebView are at their top when their own scrollY is 0 or less.
-        return scrollableView != null && scrollableView.getScrollY() <= 0;
-    }
-
-    private static boolean isWebViewAtTop(WebView view) {
         return view != null && view.getScrollY() <= 0;
     }
 
@@ -134,8 +130,8 @@
         } else if (scrollableView instanceof ScrollView) {
             ScrollView scrollView = (ScrollView) scrollableView;
             scrollView.fling(velocityY);
-        } else if (scrollableView instanceof android.support.v7.widget.RecyclerView) {
-            android.support.v7.widget.RecyclerView recyclerView = (android.support.v7.widget.RecyclerView) scrollableView;
+        } else if (scrollableView instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) scrollableView;
             // The horizontal velocity is 0, so only vertical motion is passed on.
             recyclerView.fling(0, velocityY);
         } else if (scrollableView instanceof WebView) {
